The professional details screen has two rough edges. The action bar shows an up arrow, but tapping it does nothing, so users must fall back on the hardware back button. After a rotation, the screen builds a throwaway details fragment that is never shown. It then marks that unused object as having an options menu, while the fragment actually on screen is left without the flag. The up arrow should take the user back to the screen they came from. A rotated screen should reuse the restored details fragment, still show its menu, and build nothing extra.

Today onCreate always does the full setup. It reads ARGS_REGNUM and ARGS_PROFTYPE from the intent extras and constructs a new SearchProfessionalsResultDetailsFragment with them. It opens a transaction that adds the fragment to fly_results under the tag "FRAGMENT_SEARCH_RESULT_DETAILS", sets TRANSIT_NONE and calls setHasOptionsMenu(true) on the new fragment. Only at the end does it check savedInstanceState and commit when it is null. The existing comments describe this, so on a rotation the fragment and transaction are built and then dropped.

The waste is small, but it hides a real problem. The only setHasOptionsMenu(true) call in the activity lands on the discarded object. The fragment the user actually sees after rotation is the one the fragment manager restores. As far as I know, the has-menu flag is not part of what a support fragment saves, so the restored instance probably comes back without it. Unless the fragment sets the flag itself, which still has to be checked, its menu items vanish after the first rotation.

The second gap is up navigation. The activity calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. Yet nothing in the activity answers the home item, and ActionBarSherlock delivers that item through onOptionsItemSelected with android.R.id.home. The fragment probably does not handle it either, so the arrow looks tappable and does nothing.

I am restructuring onCreate around the saved state instead of only guarding the commit. On first creation it calls a new private method, addDetailsFragment. That method holds the existing extras reading, fragment construction, back stack logging and transaction, and it always commits because it only runs on first creation. On re-creation, onCreate looks the restored fragment up by tag and calls setHasOptionsMenu(true) on that instance. The action bar setup stays in onCreate for both paths. The tag literal moves into a private FRAGMENT_TAG constant, so the add and the lookup cannot drift apart. Its value stays "FRAGMENT_SEARCH_RESULT_DETAILS".

I considered keeping the linear flow and just setting the menu flag on both objects. That would keep building a fragment that is never attached, and the unconditional construction is exactly what makes the current code misleading. An early return inside onCreate would also work. However, that splits the action bar setup across two exits, and a separate method makes "only on first creation" obvious. I keep the transaction lines, TRANSIT_NONE and the back stack log as they are, so the added fragment is the same as today.

For up, I add onOptionsItemSelected taking the ActionBarSherlock MenuItem, which needs that import. The support Fragment import is also needed for the lookup. When the id is android.R.id.home, the handler calls finish() and returns true. Otherwise it defers to super, so the fragment's own items still reach it. I prefer finish() over building a parent intent. The screen is started from IHARActivity with the professional's extras, so finishing returns to that exact state. A parent intent would need a declared parent and would likely recreate the list without its results.

Edge cases: if the lookup finds nothing on re-creation, which should not happen since the fragment was committed on first creation, the null check skips the flag and logs the null. A missing extras bundle still fails at the first args.getString call, as it does today. Missing keys still reach the fragment as null, and the existing comment stays true inside the new method. The empty onResume stays. The ARGS_REGNUM and ARGS_PROFTYPE constants keep their names and values, so the extras IHARActivity writes and the saved state the fragments keep are unaffected.

Take the extras the tests use, regNum "P4-002" and profType "4". On first launch, both versions log "regNum: P4-002 profType: 4", add one fragment with the details tag and commit. After a rotation, the current code logs that line again, builds a second fragment for "P4-002", sets its menu flag and throws it away, and the restored fragment keeps whatever flag it had. The new code builds nothing, logs the restored fragment and sets the flag on it. Tapping the up arrow currently leaves the screen in place. With the handler, the activity finishes and the results screen is back on top.

A test should pin down several things. After rebuilding the activity, exactly one fragment sits under the details tag, and it reports hasOptionsMenu() as true. Selecting a menu item with android.R.id.home finishes the activity. Any other item id falls through to the default handling. The existing rebuild check, which expects "David Poh" to show once, should still pass because the add happens only on first creation.

@@ -6,11 +6,13 @@
 package gov.brivetra.sg.ihealth.search.search.professionals;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 import gov.brivetra.sg.ihealth.search.R;
 import gov.brivetra.sg.ihealth.search.common.CommonAndroidUtil;
@@ -25,12 +27,38 @@
 
 	public static final String ARGS_PROFTYPE = "ARGS_PROFTYPE";
 
+	private static final String FRAGMENT_TAG = "FRAGMENT_SEARCH_RESULT_DETAILS";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_search_result_details);
 
+		if (savedInstanceState == null) {
+			// First creation: build the details fragment from the launching
+			// intent's extras and add it to the container.
+			addDetailsFragment();
+		} else {
+			// On rotation the fragment manager restores the details fragment
+			// itself, so it is not added twice. Its options menu flag is not
+			// part of the restored state and is set again on that instance.
+			Fragment restoredFragment = getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+
+			CommonAndroidUtil.Log(TAG, "restored fragment: "
+					+ restoredFragment);
+
+			if (restoredFragment != null) {
+				restoredFragment.setHasOptionsMenu(true);
+			}
+		}
+
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void addDetailsFragment() {
 		// Extras are required here; a missing key reaches the fragment as null, since
 		// Bundle.getString returns null for it.
 		final Bundle args = getIntent().getExtras();
@@ -50,28 +78,31 @@
 		CommonAndroidUtil.Log(TAG, "doLoadDetails fragmentCount: "
 				+ fragmentCount);
 
-		// The fragment and transaction are built on every onCreate, but the transaction is
-		// committed only on first creation.
+		// Only reached on first creation, so the transaction is always committed.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction().add(R.id.fly_results,
 						searchResultDetailsFragment,
-						"FRAGMENT_SEARCH_RESULT_DETAILS");
+						FRAGMENT_TAG);
 
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE); // Remove
 																				// animation
 		searchResultDetailsFragment.setHasOptionsMenu(true);
 
-		// On rotation onCreate runs again with the restored fragment present; it is not added twice.
-		if (savedInstanceState == null) {
-			fragmentTransaction.commit();
-		}
-
-		ActionBar bar = getSupportActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
+		fragmentTransaction.commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up returns to the screen this activity was opened from.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
